The recordingsDelete table is missing the episodeNumber and seasonNumber columns that recordings has. A recording moved into it loses its episode and season, and a plain row copy between the two tables fails because the column counts differ. Both tables should have the same columns, in the same order, and stay that way whenever a column is added to recordings later.

Today CREATE_RECORDINGS_TABLE and CREATE_RECORDINGS_DELETE_TABLE are two separate hand-typed literals. They agree column for column up to extShowID. After that, recordings goes on with episodeNumber and seasonNumber and recordingsDelete stops. The doc comment on recordingsDelete records this as a rule: a row copied between the tables must leave those two out. It is really a symptom of the two literals drifting. Recordings has episode and season columns that the copy lacks.

Take a recording with episodeNumber 3 and seasonNumber 2. A positional copy such as INSERT INTO recordingsDelete SELECT * FROM recordings supplies 28 values to a 26-column table, and SQLite rejects it with a column count mismatch. An explicit copy that lists the 26 shared columns succeeds, but the 3 and the 2 are dropped. If the row is later put back into recordings, both fields come back null.

The smallest fix is to append the two columns to the recordingsDelete literal. That still leaves two long strings that have to be kept equal by eye, and they have already failed once. I'd rather use the approach the file already takes for its later tables and build from shared pieces. One private RECORDINGS_COLUMNS string will hold the column definitions, and both CREATE statements will wrap it in their own table name. The recprogguid key and the NOT NULL on recdefguid then live in one place, and any future column reaches both tables together. Keeping the constant private avoids adding a public name that other code might start to rely on.

Column order matters for positional copies. The shared list keeps the existing recordings order exactly, so for recordingsDelete the first 26 columns keep their current positions and the two new columns come last. Inserts that name their columns keep working unchanged. The recordings table ends up with the same columns, types and constraints as before. Only the whitespace in its stored SQL text changes, which SQLite ignores. The file header currently calls the recordings and recordingsDelete statements literal SQL. That stops being true, so the header needs mending. The comments on the two constants also need rewriting, because the warning about leaving episodeNumber and seasonNumber out no longer applies.

Existing databases keep whatever recordingsDelete they already have, because this class only supplies the CREATE text. Before any caller starts writing episode and season into recordingsDelete, the database helper probably needs an upgrade step that adds the two columns. That still has to be checked outside this class. A test should create both tables in an in-memory database and check that PRAGMA table_info lists the same names, in the same order, for each. It should also check that a SELECT * copy of a row with episodeNumber 3 and seasonNumber 2 arrives in recordingsDelete with both values kept.

@@ -1,7 +1,8 @@
 /*
  * Holds CREATE TABLE statements for the cache database as string constants, plus interfaces naming
- * the columns of several tables. The channels, recordings, recordingsDelete and searchhistory
- * statements are literal SQL. Most later statements are built by joining a table-name constant
+ * the columns of several tables. The channels and searchhistory statements are literal SQL, and
+ * recordings and recordingsDelete are built from one shared column list so they cannot drift
+ * apart. Most later statements are built by joining a table-name constant
  * with interface column constants, so a column's name and the schema that uses it come from one
  * place. Nothing here executes the SQL. Interface fields are implicitly public static final, so
  * all values are compile-time constants.
@@ -16,16 +17,28 @@
     public static final String CREATE_CHANNELS_TABLE = "CREATE TABLE channels (channelnumber integer PRIMARY KEY, channelid integer,favorite integer,callletters varchar(16),channelname varchar(32),iconversion integer,channellogoid integer)";
 
     /**
+     * Column definitions shared by recordings and recordingsDelete, so both tables always have the
+     * same columns in the same order and a row can move between them with every value intact.
      * Keyed by the 36-character recprogguid, with recdefguid also required. Every other column may
      * be null.
      */
-    public static final String CREATE_RECORDINGS_TABLE = "CREATE TABLE recordings (recprogguid varchar(36) NOT NULL PRIMARY KEY,recdefguid varchar(36) NOT NULL,showid integer,seriesid integer,title varchar(48),subtitle varchar(48),channelnumber integer,channelcallletters varchar(8),showflags integer,broadcastflags integer,dvrruntimeflags integer,starttime integer,endtime integer,description varchar(255),lastupdate integer,paddingminutes integer,keepuntil integer,preferredtime integer,recordfrequency integer,recordstarttime integer,recordendtime integer,receventguid varchar(36),recstatus integer, firstrun integer, channelID integer, extShowID integer, episodeNumber integer, seasonNumber integer )";
-
-    /**
-     * Has the same columns as recordings up to extShowID, but lacks episodeNumber and
-     * seasonNumber. A row copied between the two tables must leave those two out.
-     */
-    public static final String CREATE_RECORDINGS_DELETE_TABLE = "CREATE TABLE recordingsDelete (recprogguid varchar(36) NOT NULL PRIMARY KEY,recdefguid varchar(36) NOT NULL,showid integer,seriesid integer,title varchar(48),subtitle varchar(48),channelnumber integer,channelcallletters varchar(8),showflags integer,broadcastflags integer,dvrruntimeflags integer,starttime integer,endtime integer,description varchar(255),lastupdate integer,paddingminutes integer,keepuntil integer,preferredtime integer,recordfrequency integer,recordstarttime integer,recordendtime integer,receventguid varchar(36),recstatus integer, firstrun integer, channelID integer,extShowID integer)";
+    private static final String RECORDINGS_COLUMNS = "recprogguid varchar(36) NOT NULL PRIMARY KEY,recdefguid varchar(36) NOT NULL,"
+            + "showid integer,seriesid integer,title varchar(48),subtitle varchar(48),"
+            + "channelnumber integer,channelcallletters varchar(8),"
+            + "showflags integer,broadcastflags integer,dvrruntimeflags integer,"
+            + "starttime integer,endtime integer,description varchar(255),lastupdate integer,"
+            + "paddingminutes integer,keepuntil integer,preferredtime integer,"
+            + "recordfrequency integer,recordstarttime integer,recordendtime integer,"
+            + "receventguid varchar(36),recstatus integer,firstrun integer,"
+            + "channelID integer,extShowID integer,episodeNumber integer,seasonNumber integer";
+
+    public static final String CREATE_RECORDINGS_TABLE = "CREATE TABLE recordings (" + RECORDINGS_COLUMNS + ")";
+
+    /**
+     * Has exactly the columns of recordings, including episodeNumber and seasonNumber, so a row
+     * can be copied between the two tables column for column.
+     */
+    public static final String CREATE_RECORDINGS_DELETE_TABLE = "CREATE TABLE recordingsDelete (" + RECORDINGS_COLUMNS + ")";
 
     public static final String CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE searchhistory (_id INTEGER AUTO PRIMARY KEY,query varchar(255))";
 
